When the list of floors the user took part in cannot be shown, the screen either says nothing or says the wrong thing. A reply with a failure code or no body just closes the loading indicator silently. A reply with floor ids but no sections, or the reverse, is presented as "you took part in nothing". A reply of an unexpected type, or one that arrives when no course sections are loaded yet, crashes the screen. Each of these should instead tell the user that loading failed, with a short reason, while a truly empty list keeps its current message.

The runnable handles the reply for the floors the user took part in, and only acts when `what` is 200. It hides the loading indicator and casts `response` straight to `MyParticipationRes`. Everything after that sits inside `if (res != null && res.getCode() == 1)`. If that condition fails there is no else branch. The spinner disappears and nothing else happens, so the user cannot tell a failed request from a button that did nothing.

The success path has weaknesses of its own. The emptiness check merges four conditions with `||` and answers all of them with `R.string.no_partical`. A reply with both halves missing really does mean there are no floors. A reply with `getSectionids()` filled but `getSections()` empty, or the reverse, is a broken reply, and telling the user they took part in nothing is misleading.

Further down, the else branch says in its own comment that `sectionCourse` is dereferenced without a check. If that branch runs while `activity.sectionCourse` is null, `getSections()` throws a NullPointerException on the UI thread and takes the activity down. The unchecked cast at the top has the same risk: a non-null response of another type throws ClassCastException before any of the handling runs.

I want every one of these cases to produce a visible, distinct message. I also want the two outcomes that work today to stay exactly as they are: a fully empty reply still shows `R.string.no_partical`, and a good reply still fills the list. For this I add a private helper, `showFailure(String reason)`, that shows a short toast starting with "Could not load the floors you took part in: " and followed by the reason. A resource string would be nicer, but this class only refers to `R.string.no_partical`, and that text describes the wrong situation. A literal keeps the change inside this class. It can be moved into resources later without changing the structure.

I considered flipping the top-level condition into early returns, but that would re-indent the whole success body for no real gain. I leave the `if (res != null && res.getCode() == 1)` block where it is and add an `else if (res == null)` that reports "empty reply", plus a final `else` that reports "server returned code " with the code. The cast becomes safe with a check just before it. If `response` is non-null and not a `MyParticipationRes`, the helper reports "unexpected reply" and the method returns. A null response still reaches the existing null branch, so null keeps its own message.

For the emptiness check I compute two booleans, `noIds` and `noSections`, from the same expressions as before. If both are true the old toast and return stay. If only one is true I report which half is missing and return. Both paths run after `activity.partialFloorIds = null`, so the existing comment about clearing before the emptiness check stays accurate, and neither path leaves stale ids behind.

The NullPointerException is best caught before any state changes. Right after the emptiness checks, and before `partialIndex`, `partialFloorIds` and `updatePartialNavigation()` are touched, I check `!activity.isThroughPartical && activity.sectionCourse == null`. In that case I report "no course sections to update" and return. The `isThroughPartical` path is not affected, because it creates `sectionCourse` when it is missing. The condition therefore matches exactly the case where the else branch would crash. With the check in place, the comment in the else branch is no longer true as written, so I reword it to say that `sectionCourse` was checked above. I also extend the class header comment to describe the failure reporting.

Some concrete cases. A reply with code 0: today it hides the spinner and does nothing; with the change it also shows "Could not load the floors you took part in: server returned code 0". A reply with code 1, section ids [5, 7] and an empty section list: today it shows the no-participation message; with the change it shows "...: reply has floor ids but no sections", and `partialFloorIds` stays null as before. A valid reply that arrives with `isThroughPartical` false and `sectionCourse` null: today the app crashes; with the change it shows "...: no course sections to update", and `partialIndex` and the navigation are left alone.

Some things stay the same. When `what` is not 200 the code still does nothing, and I leave that alone on purpose: the caller builds this runnable with `reqId` as `what`, so that value may be a request identifier rather than a status, and reacting to it here could be wrong. The order of the flag updates before the emptiness check, the `isShowFloorNumber` handling and the whole success body are unchanged, so good replies behave exactly as before.

Tests should cover each distinct outcome. A fully empty reply shows `R.string.no_partical`. Each half-empty reply shows its own failure reason and leaves `partialFloorIds` null. A failing code shows the code in the message. A null response and a response of the wrong type each show their message without throwing. The else path with a null `sectionCourse` returns without throwing and without changing `partialIndex`. A normal reply, through both the first-entry and the later branch, still stores the ids, refreshes the list and loads comments for the first floor.

@@ -3,7 +3,9 @@
  * section ids as partialFloorIds with the cursor at 0 and updates the navigation. It then shows
  * the returned sections and loads comments for the first of those floors. The first entry
  * (isThroughPartical set) builds sectionCourse if it is missing and clears the flag. Later replies
- * replace the sections inside the existing sectionCourse.
+ * replace the sections inside the existing sectionCourse. A failed, malformed or inapplicable reply
+ * is reported to the user with a short reason instead of being ignored or crashing; only a reply
+ * with neither ids nor sections counts as "no participation".
  */
 package com.velbevik.show.college;
 
@@ -36,6 +38,11 @@
     public void run() {
         if (what == 200) {
             activity.hideLoading();
+            if (response != null && !(response instanceof MyParticipationRes)) {
+                // Any other reply type would make the cast below throw on the UI thread.
+                showFailure("unexpected reply");
+                return;
+            }
             MyParticipationRes res = (MyParticipationRes) response;
             if (res != null && res.getCode() == 1) {
                 
@@ -46,9 +53,23 @@
                 // Cleared before the emptiness check, so an empty reply leaves no ids from an
                 // earlier list behind.
                 activity.partialFloorIds = null;
-                if (res.getSectionids() == null || res.getSectionids().length == 0 || res.getSections() == null
-                        || res.getSections().isEmpty()) {
+                boolean noIds = res.getSectionids() == null || res.getSectionids().length == 0;
+                boolean noSections = res.getSections() == null || res.getSections().isEmpty();
+                if (noIds && noSections) {
                     Toast.makeText(activity, R.string.no_partical, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (noIds || noSections) {
+                    // Only one half of the reply is filled, which is a broken reply rather than an
+                    // empty participation list, so it is reported as such.
+                    showFailure(noIds ? "reply has sections but no floor ids"
+                            : "reply has floor ids but no sections");
+                    return;
+                }
+                if (!activity.isThroughPartical && activity.sectionCourse == null) {
+                    // The else branch below swaps sections into an existing sectionCourse; without
+                    // one the reply cannot be shown, so it is reported before any state changes.
+                    showFailure("no course sections to update");
                     return;
                 }
                 
@@ -76,16 +97,28 @@
                         activity.throughPartialTip.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // sectionCourse is dereferenced without a check, so it must already exist on
-                    // this path.
+                    // sectionCourse was checked above, so it exists on this path.
                     activity.sectionCourse.getSections().clear();
                     activity.sectionCourse.getSections().addAll(res.getSections());
                     activity.refreshAdapter();
                     activity.throughPartialTip.setVisibility(View.VISIBLE);
                     activity.loadComments(null, activity.partialFloorIds[activity.partialIndex]);
                 }
+            } else if (res == null) {
+                showFailure("empty reply");
+            } else {
+                showFailure("server returned code " + res.getCode());
             }
         }
     }
     
+    /**
+     * Tells the user that the participated floors could not be shown, with the reason, so that a
+     * failure is not mistaken for having no floors at all.
+     */
+    private void showFailure(String reason) {
+        Toast.makeText(activity, "Could not load the floors you took part in: " + reason, Toast.LENGTH_SHORT)
+                .show();
+    }
+    
 }
